The pickup-waiting panel acts on server replies that arrive after it has stopped polling. A position reply still in flight when the user confirms boarding, leaves the panel or pauses the app can still move the driver marker. If it reports that the driver abandoned the order, it also announces this and raises the cancel dialog. A late order-age reply can overwrite the freshly reset age or send the UI back to idle. Only replies to requests from the current polling run should take effect. Replies from a stopped or restarted run should be ignored.

The panel has two kinds of asynchronous requests. The poll handler sends a position query every 2 s through queryRealtimeTaxi. startPolling also fires one order-age request through loadOrderExistTime. Both replies come back through callbacks that never ask whether the panel is still polling. stopPolling only removes the pending 2001 message from pollHandler. That stops new queries from being scheduled, but the request sent just before it keeps running, and its reply is handled as if nothing had changed.

The position reply goes to the shared realtimeCallback field. If driverAbandon is 1 and cancelHandled is false, it calls stopPolling, speaks the cancellation and calls showCancelDialog. If driverAbandon is not 1, it calls updateDriverPosition. Take the user tapping the already-got-on button. sendOrderComment calls stopPolling first, then confirmOrder, and on errno 0 commentCallback calls cancelOrder, which switches to the idle UI. A position query sent a second earlier can still return afterwards with driverAbandon 1. Today the user then hears that the driver cancelled an order they just confirmed. cancelDialogView is also set visible inside a panel that is already gone. That visibility probably carries over to the next time the same container is shown, so a stale dialog would greet the next order. With driverAbandon 0, the late reply moves a driver marker that no longer belongs on the map.

The order-age reply has the same weakness, with worse effects. Its onSuccess calls parseOrderInfo, which writes existTime, and then cancels when existTime * 1000 reaches 2,700,000. Suppose startPolling ran and the panel is hidden before the reply lands. hide calls stopPolling, which does not stop the request. A reply with exist_time 2800 gives 2,800,000 ms, and cancelOrder calls taxiPage.showIdleUi and recentres the map, although this panel is no longer the active state. onResume adds another case. Every resume in UI state 16 calls startPolling, which resets existTime to 0 and sends a new age request while the previous one may still be pending. Each reply writes the shared fields, so whichever arrives last wins.

What is missing is a way to tell which polling run a reply belongs to. "Is polling active" is not enough. A pause followed quickly by a resume would make a reply from the old run look current. Checking pollHandler.hasMessages(2001) fails for the same reason, and also because the handler sends nothing more once the window ends, though replies to its last query are still legitimate. Looking at whether readyGetonView is visible fails too: a panel that stays visible across onPause and onResume would accept replies from both runs.

I will number the runs instead. A private int, pollRun, is advanced every time polling stops. startPolling already begins with stopPolling, so each start also gets a fresh number. I put the increment in stopPolling rather than in startPolling so that every path that ends polling also makes outstanding replies stale. That covers hide, onPause, sendOrderComment, cancelOrder, the abandon branch itself, and the listener's cancelOrder. Each request remembers the number current when it was sent. Its reply is dropped when that number no longer matches pollRun.

For the order-age request, loadOrderExistTime captures pollRun in a final local before posting. onSuccess then compares it before parseOrderInfo. A mismatch logs the stale reply and returns, so existTime, errorCode, errorMessage and orderStatus stay untouched, and no cancellation happens. Inside startPolling the capture happens after stopPolling has already advanced the counter. The first reply of a fresh run therefore matches and is applied as before. The failure branch does nothing today and stays that way.

The position callback is one shared field today, so it cannot carry a per-request number. I replace the field with a small factory method that builds the callback around a captured run. queryRealtimeTaxi passes createRealtimeCallback(pollRun) to pollTaxiPosition. Inside, onResult first compares the captured run with pollRun and returns on a mismatch. After that the body is the old logic unchanged: a null result is ignored, an abandon with cancelHandled unset stops polling, speaks and shows the dialog, and any non-abandon result moves the marker. onStatusCode still ignores status codes. The field was private, so nothing outside depends on it.

Allocating a callback per query every 2 s is cheap next to the HTTP request itself. It is also the simplest way to tie a reply to its request without changing TaxiApi. Putting the number in the request parameters would mean changing a server protocol, which I want to avoid.

Threading matters for a plain int. The handler is created on the main thread, and the existing callbacks already touch views and show toasts. So the replies are probably delivered on the main thread too, and pollRun is only read and written there. No volatile or synchronisation is needed. I will note that assumption in the method comments rather than add locking the file does not use anywhere else.

Edge cases. In the abandon branch, stopPolling advances the run, so any further position replies from the same run are dropped afterwards. That is the right outcome, because the dialog is already up. When the poll window ends without auto-confirmation, no new query is sent, but the counter has not moved, so the reply to the last query still updates the marker as it does today. When it ends with auto-confirmation, sendOrderComment stops polling and the confirm callback keeps working, because commentCallback is not tied to a run. The confirmation is a separate user-level action that should complete even though polling has ended. The counter can wrap after about four billion stops, and a collision would need a request to stay in flight across that many. I ignore that.

Several comments also become incomplete and need mending. The pollRun field gets its own comment. The javadocs of loadOrderExistTime, stopPolling and startPolling gain a sentence each. The sendOrderComment comment says no further position queries are scheduled once boarding is confirmed; it should add that replies already in flight are ignored. The hide comment speaks only of scheduling no more queries and gets the same addition. The old realtimeCallback javadoc moves to the factory and gains the run check. Public signatures stay the same. TaxiPage still calls initView, showDriverReply, startPolling and showTips exactly as before, and the listener class is untouched.

Here are two worked examples. First, run 5 is active and a position query goes out. The user confirms boarding, and stopPolling makes the run 6. The reply then arrives with driverAbandon 1. Today it stops polling again, speaks and shows the cancel dialog. With the change, run 5 differs from 6, so the reply is logged and dropped with no speech, no dialog and no marker move. Second, startPolling begins run 8 and the age request captures 8. The app pauses and onPause makes it 9; the reply arrives with exist_time 2800. Today existTime becomes 2800 and cancelOrder switches to idle. With the change it is dropped and existTime stays 0. On resume, startPolling makes it 10 and fetches the age again, and that reply is applied normally.

A test should drive the panel with a controllable TaxiApi and HTTP client, and hold replies until the test releases them. It should check that a position reply released after stopPolling, hide or onPause neither calls updateDriverPosition nor shows the cancel dialog. It should check that a reply to a query from an earlier run, released after startPolling has run again, is also ignored. It should check that an order-age reply from a replaced run leaves existTime at 0 and does not switch to the idle UI. It should also check that current-run replies still move the marker, still raise the dialog on abandon, and still cancel at 2,700,000 ms. That shows the guard discards only stale traffic.

@@ -87,6 +87,12 @@
 	 */
 	private long startPollTime;
 	/**
+	 * Numbers the current poll run. stopPolling advances it, and startPolling goes through
+	 * stopPolling, so replies to position or order-age requests sent under an earlier run no
+	 * longer match and are dropped.
+	 */
+	private int pollRun;
+	/**
 	 * Static, so every instance uses the page passed to the most recent constructor.
 	 */
 	private static TaxiPage taxiPage;
@@ -98,9 +104,11 @@
 	/**
 	 * On success, parseOrderInfo stores errno, errmsg, exist_time and status. An order already
 	 * 2,700,000 ms (45 minutes) old is cancelled locally at once; a failure leaves the fields
-	 * unchanged.
+	 * unchanged. A reply that arrives after the poll run it was sent under has ended is ignored,
+	 * so it neither overwrites the fields nor cancels.
 	 */
 	public void loadOrderExistTime() {
+		final int run = pollRun;
 		String mOrderId = TaxiUserInfo.getInstance().getOrderId();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = RequestFactory.orderIdParams(mOrderId);
@@ -111,6 +119,11 @@
 						super.onSuccess(i, responseString);
 						DebugLog.logError("debug9", "getOrderExistTime:"
 								+ responseString);
+						if (run != pollRun) {
+							DebugLog.logInfo("ReadyGeton", "stale order info, run = "
+									+ run + " current = " + pollRun);
+							return;
+						}
 						parseOrderInfo(responseString);
 						// Example: exist_time 2800 gives 2,800,000 ms, past the limit, so the
 						// order is cancelled.
@@ -427,7 +440,8 @@
 
 	/**
 	 * Polling stops before the request, so no further position queries are scheduled once boarding
-	 * is confirmed. A null order id falls back to the stored one.
+	 * is confirmed, and replies to queries already in flight are ignored. A null order id falls
+	 * back to the stored one.
 	 */
 	private void sendOrderComment(String orderId, String commentType,
 			ResultCallback<ServerError> callback) {
@@ -440,30 +454,40 @@
 	}
 
 	/**
-	 * A non-null result moves the driver marker, unless the driver abandoned the order: then, if
-	 * cancelHandled is not set, polling stops, the cancellation is spoken and the cancel dialog
-	 * shows. Status codes are ignored.
-	 */
-	private ResultCallback<RealtimeTaxiInfo> realtimeCallback = new ResultCallback<RealtimeTaxiInfo>() {
-		@Override
-		public void onResult(RealtimeTaxiInfo result) {
-			if (result != null) {
-				if (result.getDriverAbandon() == 1) {
-					if (!cancelHandled) {
-						stopPolling();
-						speak("订单已经被司机取消了！");
-						showCancelDialog();
+	 * Builds the callback for one position query sent under the given poll run. Replies are
+	 * delivered on the main thread, like the rest of the page. A reply that arrives after that
+	 * run has ended is dropped, so it can neither move the marker nor raise the cancel dialog.
+	 * Otherwise a non-null result moves the driver marker, unless the driver abandoned the order:
+	 * then, if cancelHandled is not set, polling stops, the cancellation is spoken and the cancel
+	 * dialog shows. Status codes are ignored.
+	 */
+	private ResultCallback<RealtimeTaxiInfo> createRealtimeCallback(final int run) {
+		return new ResultCallback<RealtimeTaxiInfo>() {
+			@Override
+			public void onResult(RealtimeTaxiInfo result) {
+				if (run != pollRun) {
+					DebugLog.logInfo("ReadyGeton", "stale realtime result, run = "
+							+ run + " current = " + pollRun);
+					return;
+				}
+				if (result != null) {
+					if (result.getDriverAbandon() == 1) {
+						if (!cancelHandled) {
+							stopPolling();
+							speak("订单已经被司机取消了！");
+							showCancelDialog();
+						}
+					} else {
+						TaxiMapController.getInstance().updateDriverPosition(result);
 					}
-				} else {
-					TaxiMapController.getInstance().updateDriverPosition(result);
-				}
-			}
-		}
-
-		@Override
-		public void onStatusCode(int statusCode) {
-		}
-	};
+				}
+			}
+
+			@Override
+			public void onStatusCode(int statusCode) {
+			}
+		};
+	}
 
 	// Polls the taxi position every 2 s until 45 minutes after the order was placed.
 	private final Handler pollHandler = new Handler() {
@@ -528,7 +552,8 @@
 	}
 
 	private void queryRealtimeTaxi(String orderId) {
-		TaxiApi.getInstance().pollTaxiPosition(orderId, realtimeCallback);
+		TaxiApi.getInstance().pollTaxiPosition(orderId,
+				createRealtimeCallback(pollRun));
 	}
 
 	/**
@@ -576,16 +601,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes the pending poll message and ends the current run, so replies to position or
+	 * order-age requests already sent are ignored when they arrive.
+	 */
 	public void stopPolling() {
+		pollRun++;
 		if (pollHandler != null) {
 			pollHandler.removeMessages(2001);
 		}
 	}
 
 	/**
-	 * Pending messages are cleared, existTime reset and the start time taken before the first
-	 * immediate poll; the order age is fetched last, so until it arrives the window is the full
-	 * 2,700,000 ms.
+	 * Pending messages are cleared and the previous run ended, existTime reset and the start time
+	 * taken before the first immediate poll; the order age is fetched last, so until it arrives
+	 * the window is the full 2,700,000 ms.
 	 */
 	public void startPolling() {
 		DebugLog.logError("debug11", "call startPollTaxipos");
@@ -629,7 +659,8 @@
 	}
 
 	/**
-	 * Stopping first means a hidden panel schedules no more position queries.
+	 * Stopping first means a hidden panel schedules no more position queries and ignores
+	 * replies still in flight.
 	 */
 	@Override
 	public void hide() {
